The item's `parser` is harder to read than it should be. The name tag fallback is one long nested conditional that looks up the same keys repeatedly, the record id is fetched again although it is already held in a local, and the primary value sits in more nesting than its single decision needs. Simplify this so each value is looked up once, with identical parsed results.

The name tag rule is simple: `visitorName`, then `contactName`, then `sysCreatedBy`, with the first non-empty one winning. The present expression hides that rule. It calls `getString("visitorName")` to compare the result with `""`, then calls it again to use the value, and does the same for `contactName`. Each key is therefore written twice, so someone who changes one could miss its twin, and the tag would then come from a field that was never tested. The id has a milder form of the same problem: `primaryId` already holds `getLong("id")`, yet the constructor argument looks it up again.

For the tag, I chain `ifEmpty` from the standard library, so the code reads in the same order as the comment above it. `ifEmpty` is true to the current `!= ""` test, because both reject only a zero-length string. `ifBlank` looks similar but would be wrong here: a `visitorName` of one space is used as the tag today, and it has to stay that way. The last step remains `getStringData`, not `getString`, since `sysCreatedBy` is read through that different helper now. Its result is still used as it comes, even if it is empty.

Take a record with an empty `visitorName` and a `contactName` of "Front Desk". Today `visitorName` is read once, `contactName` is read twice, and the tag is "Front Desk". With the chain the tag is the same, but each of those keys is read once. If `visitorName` is "Reception", the present code reads it twice; the chain reads it once and never evaluates the later lambdas, so the short-circuiting is preserved.

For `field3`, the `when` has just one special case, `LOOKUP_SIMPLE`, so an `if`/`else` inside the existing `let` says the same with less nesting. I considered folding the null check into a `when` on `primaryMeta?.displayType`, but that would blur a missing meta with a meta whose display type is null, if the model allows that. Keeping `let` and the trailing `?: ""` avoids the question: no meta still gives `""`, and a null coming back from either lookup is still replaced by `""`. A meta with any other display type still goes to `getString` with its own name. The list code also reads `field3` directly from the item, so this value must not shift.

The signature of `parser` is untouched, and the comments describing both rules remain accurate. A test should pin down the tag for each of the three sources, including the single-space `visitorName`, and `field3` for no meta, a `LOOKUP_SIMPLE` meta and one other display type. It should also check that a record with id 42 yields an item whose `id` is 42, because that argument now comes from `primaryId`.

@@ -68,33 +68,19 @@
         // nested "primaryValue" is read. Every other display type is read as a plain string under
         // the meta's name.
         val field3 = primaryMeta?.let {
-
-            when (primaryMeta.displayType) {
-
-                Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name -> {
-                    jsonObject.getStringSubData(
-                        primaryMeta.name,
-                        "primaryValue"
-                    )
-                }
-
-                else -> {
-                    jsonObject.getString(primaryMeta.name)
-                }
+            if (it.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name) {
+                jsonObject.getStringSubData(it.name, "primaryValue")
+            } else {
+                jsonObject.getString(it.name)
             }
-
         } ?: ""
-
-
 
         // The first non-empty value wins, in this order: visitorName, then contactName, then
         // sysCreatedBy. For example, an empty visitorName and a contactName of "Ann" give the tag
         // "Ann".
-        val tag =
-            if (jsonObject.getString("visitorName") != "") jsonObject.getString("visitorName") else if (jsonObject.getString(
-                    "contactName"
-                ) != ""
-            ) jsonObject.getString("contactName") else jsonObject.getStringData("sysCreatedBy")
+        val tag = jsonObject.getString("visitorName")
+            .ifEmpty { jsonObject.getString("contactName") }
+            .ifEmpty { jsonObject.getStringData("sysCreatedBy") }
 
         val primaryId = jsonObject.getLong("id")
 
@@ -113,7 +99,7 @@
             field3,
             jsonObject.getLong("sysCreatedTime"),
             tag,
-            jsonObject.getLong("id"),
+            primaryId,
             optionalValues as MutableList<String>?,
             jsonObject.getString("description"),
             jsonObject.getStringData("urgency"),
